When a theme's voice frames cannot be used, setTheme silently keeps the previous theme's animation, so a half-applied theme gives no clue to its cause. Log a warning that says which frame files are missing or what unsupported frame type arrived, leaving the display behaviour unchanged.

When setTheme works with file frames, it replaces voiceFrame1 to voiceFrame4 only if all four files exist. If one is absent, the condition is false, nothing is assigned, and control falls through to notifyDataSetChanged. The same happens when the first frame has a type that no branch accepts. Keeping the old frames is a sensible fallback, but it leaves no trace: the rows are redrawn with the earlier animation, and nobody can tell an incomplete set of files from a badly built theme.

I want a warning at exactly the two points where the fallback is taken. Logging while rows are bound would repeat the message for every redraw, whereas setTheme speaks once per call. NativeGamePaintActivity passes its paintTheme straight to this method, so this is also where the theme's values are at hand. One message listing every missing path is more useful than stopping at the first, because the condition short-circuits and would hide the others.

Suppose file1, file2 and file4 exist and file3 does not. Today the old frames stay and nothing is written; afterwards the old frames still stay, and one warning ends with the path of file3. If the first frame is a String, today is equally silent, and the new warning ends with java.lang.String. A null first frame is reported as null instead of failing on getClass. When all four files exist, the same assignments run and no warning appears.

The listing needs care with null. If file1 is missing and file2 is null, the present condition stops at file1 and never touches file2, so the loop must test for null before calling exists, or logging would introduce a crash. A file that exists but does not decode is a separate case, which I leave alone. A test should pin down that the frames are unchanged in both fallback cases, that each gives a single warning, and that a complete set gives none.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 import rx.functions.Action1;
 
 public class NativeGamePaintChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+
+    private static final String TAG = "PaintChatAdapter";
 
     public static final int TYPE_DEFAULT = 0;
     /**
@@ -725,7 +728,21 @@
                 voiceFrame2 = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file2.getAbsolutePath()));
                 voiceFrame3 = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file3.getAbsolutePath()));
                 voiceFrame4 = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file4.getAbsolutePath()));
+            }else{
+                // A later file may be null here, because the check above stops at the first
+                // missing one.
+                StringBuilder missingFiles = new StringBuilder();
+                for(File file : new File[]{file1, file2, file3, file4}){
+                    if(file == null || !file.exists()){
+                        missingFiles.append(' ').append(file);
+                    }
+                }
+                Log.w(TAG, "setTheme: keeping previous voice frames, missing files:" + missingFiles);
             }
+        }else{
+            Object frame = theme.getChatVoiceFrame0();
+            Log.w(TAG, "setTheme: keeping previous voice frames, unsupported frame type: "
+                    + (frame == null ? "null" : frame.getClass().getName()));
         }
 
         notifyDataSetChanged();
